The device selector popup always opens below the view it is anchored to, and a caller has no way to ask for anything else. On a chat screen that is awkward when the anchor sits low or when the content under it should stay readable. Let the caller choose, when creating the popup, to have it open above the anchor, with the same small gap it has below. If there is not enough room above, it should open below as it does today. Callers that make no choice must see no difference.

The popup is positioned by a single call, showAsDropDown(anchorView, -dp2px(context, 8), bottomOff), where bottomOff is always dp2px(context, 4). That vertical offset counts from the bottom edge of the anchor, so a positive value always asks for a position underneath it. The platform may move a drop-down that does not fit below, but that is its own last resort and not something a caller can request. Nothing in the constructor, which takes a context, an anchor, a list and a current device, lets a caller express a preference.

The choice has to be a constructor argument. The init block ends by showing the popup, so by the time a caller holds the instance the window is already placed. A setter in the style of setCallback would come too late, because it could only take effect by moving a window that is already on screen. I could postpone the display to a separate call, but existing callers rely on construction showing the popup, so that would break them.

I add a trailing parameter called placement, typed as a small nested enum with BELOW and ABOVE, and it defaults to BELOW. An enum reads better at the call site than a bare true or false after four other arguments. The default also keeps present construction valid: AiAudioChatFragment passes exactly four positional arguments, and that call still compiles and resolves to BELOW. The Callback interface is left alone, so the class in DeviceSelectorCallback.kt that implements it needs no change.

For ABOVE, the offset has to go back from the anchor's bottom edge over three distances: the anchor's own height, the gap, and the full height of the popup. The init block already reads the anchor height into h2. For the popup height there are two candidates nearby. One is h1, the measured height of the content under unspecified constraints, and the other is the window's height property, which init sets to dp2px(context, 96). Only the second describes the window that is really shown. If the content measured taller or shorter than 96 dp, using h1 would leave the popup overlapping the anchor or floating too far from it. I therefore use height, and I note beside the size assignments that they must come before the placement.

Take a screen where one dp is three pixels and an anchor 120 pixels tall. The gap is 12 pixels and the popup is 288 pixels high. Today the vertical offset is 12 whatever the caller wants, so the popup starts 12 pixels under the anchor. With ABOVE and enough room, the offset becomes -(120 + 12 + 288), which is -420. The popup's top edge is then 420 pixels above the anchor's bottom, and its bottom edge is 132 pixels above that same line. Since the anchor is 120 pixels tall, exactly 12 pixels remain between popup and anchor.

A request for ABOVE cannot be followed blindly, because an anchor near the top of the screen would push the window past the visible area. I check the space first in a private helper, hasRoomAbove. It takes the anchor's vertical position from getLocationOnScreen and the top of the usable area from getWindowVisibleDisplayFrame. Both are screen coordinates, so subtracting one from the other is sound, and using the frame's top instead of zero keeps the status bar out of the count. The helper needs android.graphics.Rect, which is one new import.

Continuing with the same screen, suppose the visible frame starts at 72. An anchor whose top is at 1800 has 1728 pixels above it, and the popup with its gap needs 300, so it opens above. An anchor whose top is at 300 has only 228 pixels, so the offset falls back to 12 and the popup opens below, as it does today. The comparison is inclusive: an anchor top at 372 leaves exactly 300 pixels, and that counts as enough.

The fallback goes to the ordinary position below and does not shrink the popup. The window has a fixed height, and a shorter one would hide part of the device list for the sake of a preference. The side is decided once, at display time, which matches a popup that closes on a tap or an outside touch. The horizontal shift of 8 dp to the left applies on both sides, so the two placements line up with the anchor in the same way.

Two comments would become inaccurate. The header says the drop-down appears under the anchor, and the comment above showAsDropDown says it sits 4 dp below the anchor's bottom. I reword both. The header also explains why the placement is passed at construction while the callback may follow afterwards, since that difference is easy to trip over.

Tests should pin down the vertical offset passed to showAsDropDown in four cases: no placement given, ABOVE with plenty of room, ABOVE with exactly enough room, and ABOVE with one pixel too few. The first and last must give the plain gap, and the middle two must give the negative sum. An instrumented test is probably the practical form, because the helper depends on a laid-out anchor in a real window. It is also worth checking by eye that the popup does not touch the anchor when it opens above.

@@ -1,13 +1,16 @@
 /*
- * Shows a small drop-down under an anchor view that lists devices with the current one marked, and
- * reports the tapped device through Callback before closing. The init block does all the work: it
- * fills the adapter, sets the selection, wires the click handler and displays the popup at once. A
- * callback should therefore be set right after construction and before the user taps.
+ * Shows a small drop-down next to an anchor view that lists devices with the current one marked, and
+ * reports the tapped device through Callback before closing. The popup opens below the anchor unless
+ * the caller asks for the space above it. The init block does all the work: it fills the adapter,
+ * sets the selection, wires the click handler and displays the popup at once. The placement is
+ * therefore a constructor argument, while a callback should be set right after construction and
+ * before the user taps.
  */
 package com.seltanix.weibu.ui.ai
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,20 @@
     val context: Context,
     private val anchorView: View,
     deviceList: List<DeviceBean>,
-    bean: DeviceBean?
+    bean: DeviceBean?,
+    placement: Placement = Placement.BELOW
 ) : BasePop(context) {
+
+    // The side of the anchor on which the popup opens.
+    enum class Placement {
+
+        BELOW,
+
+        // Falls back to BELOW when the popup does not fit between the anchor and the top of the
+        // visible area.
+        ABOVE
+
+    }
 
     interface Callback {
 
@@ -52,12 +67,25 @@
         this.callback = callback
     }
 
+    // Tells whether the popup and the gap fit between the top of the visible area and the anchor.
+    // Both positions are screen coordinates, and the popup height must already be set.
+    private fun hasRoomAbove(gap: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val available = anchorLocation[1] - visibleFrame.top
+        return available >= height + gap
+    }
+
     init {
         setContentView(binding.root)
         // The popup is not focusable and has a transparent background drawable, so touches outside
         // the window dismiss it.
         isFocusable = false
         isOutsideTouchable = true
+        // The size is fixed and has to be set before the popup is placed, because opening above the
+        // anchor depends on the height.
         width = dp2px(context, 116)
         height = dp2px(context, 96)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -87,7 +115,15 @@
         val h1 = contentView.measuredHeight
         val h2 = anchorView.height
         val bottomOff = dp2px(context, 4)
-        // Shifts the popup 8 dp left of the anchor's left edge and 4 dp below its bottom.
-        showAsDropDown(anchorView, -dp2px(context, 8), bottomOff)
+        // The vertical offset counts from the anchor's bottom edge, so opening above has to go back
+        // over the anchor, the gap and the popup itself.
+        val yOff = if (placement == Placement.ABOVE && hasRoomAbove(bottomOff)) {
+            -(h2 + bottomOff + height)
+        } else {
+            bottomOff
+        }
+        // Shifts the popup 8 dp left of the anchor's left edge and keeps 4 dp between the two,
+        // whether it opens below or above.
+        showAsDropDown(anchorView, -dp2px(context, 8), yOff)
     }
 }
